The list of known production types cannot be trusted. If a program touches one of the cases before anything else on the type, that case can appear in `entries` as null, although the list is declared to hold no nulls. Two threads that first use the type in different ways can also block each other forever. In addition, the text of each known type is spelled out in three places that have to agree. We want `entries` to be complete whichever case is used first, and each known word written once. Parsing results must stay as they are.

The trouble comes from when `entries` is built. It is a plain companion property initialised with `listOf(Film, Show, All)`, so on the JVM it is filled while `ActivityProductionType` itself is being initialised. Every case is a subclass of that type, and the JVM initialises a superclass before it runs a subclass's own static setup. The base type therefore needs its children at the same moment as the children need their base.

Suppose the first thing a program does is read `ActivityProductionType.Film`. Initialisation of `Film` begins and pauses for the superclass, which runs the companion's `listOf` call. That call asks for the `Film` instance, and since the same thread is already initialising `Film`, the JVM hands back the field as it stands, which is null. The list ends up as null, `Show`, `All`, and it stays that way for the life of the process. Something like `entries.map { it.name }` then throws a null pointer exception on a type that claims it cannot be null. If `Show` is touched first, the hole moves to the second position. If `valueOf` or `entries` is used first, the list is fine, which makes the fault look random.

The threaded variant is worse. One thread may start from `Film`, holding that class's initialisation and waiting for the superclass, while another starts from `valueOf`, holding the superclass and waiting for `Film`. Neither can go on. I only need to make sure that initialising the base type never reaches for a case, and both symptoms go away together.

So I build `entries` with `by lazy`. The superclass setup then only creates the delegate, and the cases are fetched at the first read, when the base type is already initialised. The property keeps its name and its `List<ActivityProductionType>` type, so code that reads it compiles as before. A getter that returns a fresh `listOf` each time would also break the cycle, but it would allocate on every read and callers would no longer get one stable list. The default lazy mode is synchronised, and that is safe here because no case reads `entries` while it is being set up.

The second weakness is the repetition. `"Film"` stands in the object's `name`, again in its `value`, and a third time as a branch in `valueOf`. Nothing ties these together: a new case that is left out of the `when` would be listed in `entries` yet parse as `Unknown`. I let each object declare `value` first and set `name` from it, then derive a private map from `entries` keyed by `value`, and have `valueOf` look the text up there. The order inside the object matters, because `name` has to be assigned after `value`.

I considered keeping the `when` and only fixing the list, since the `when` is harmless during initialisation. That leaves two hand-kept registers of the same three cases, though, and the lookup costs next to nothing once the list is dependable. The map must be lazy as well, because building it eagerly would read `entries` during class setup and bring the cycle straight back.

Parsing does not change. `valueOf("Show")` returns `Show` through the branch today and through the map afterwards. `valueOf("Series")` matches no key and still gives `Unknown("Series")`, and `valueOf(" Film")` stays an `Unknown` with its leading space, since map lookup compares strings as exactly as the `when` does. The comments should say why the list is lazy, or someone will simplify it back, and what adding a case now takes.

A test should pin that `entries` equals `Film`, `Show`, `All` in that order, that every entry's `name` equals its `value`, and that `valueOf(it.value)` returns the same entry. The ordering fault only shows on first use in a process, so a check for it needs a fresh JVM or class loader for each starting case: one that touches `Film` first, one `Show`, one `All`. An ordinary test that runs after other tests have loaded the type through `valueOf` or `entries` would pass even with the fault present.

@@ -3,6 +3,9 @@
  * through valueOf. The nested Serializer encodes a case as its value and decodes by passing the
  * read string to valueOf. Because of this, text outside the three known words neither fails nor is
  * dropped. It is carried as Unknown and written back as received.
+ *
+ * Each known word is written once, as the value of its case. The list of cases and the lookup by
+ * value are built when first read, so it does not matter which case a program touches first.
  */
 package com.zalsanex.api.model
 
@@ -22,6 +25,9 @@
  *   * All = All
  *   * Unknown = Unknown value received from server
  *
+ * A new case needs its data object and a place in [Companion.entries]. Its text belongs only in
+ * the object's value, because name, valueOf and the serializer all take it from there.
+ *
  */
 @Serializable(ActivityProductionType.Serializer::class)
 sealed class ActivityProductionType : java.io.Serializable {
@@ -30,9 +36,9 @@
      */
     abstract val name: String
     abstract val value: String
-    data object Film: ActivityProductionType() { override val name = "Film" ; override val value = "Film" ; override fun toString() = value }
-    data object Show: ActivityProductionType() { override val name = "Show" ; override val value = "Show" ; override fun toString() = value }
-    data object All: ActivityProductionType() { override val name = "All" ; override val value = "All" ; override fun toString() = value }
+    data object Film: ActivityProductionType() { override val value = "Film" ; override val name = value ; override fun toString() = value }
+    data object Show: ActivityProductionType() { override val value = "Show" ; override val name = value ; override fun toString() = value }
+    data object All: ActivityProductionType() { override val value = "All" ; override val name = value ; override fun toString() = value }
     /**
      * Wraps any text outside the known three. For example, "Series" becomes Unknown("Series"), and
      * its toString gives "Series".
@@ -54,18 +60,27 @@
     companion object {
         /**
          * Lists Film, Show and All in declaration order and leaves out Unknown.
+         *
+         * Must stay lazy. The cases are subclasses, so touching Film first initializes this class
+         * before the Film instance exists. A list built at that moment would hold null in its
+         * place, and two threads entering from different sides could deadlock.
          */
-        val entries: List<ActivityProductionType> = listOf(
-            Film, Show, All)
+        val entries: List<ActivityProductionType> by lazy {
+            listOf(Film, Show, All)
+        }
+
+        /**
+         * Finds a listed case by its text. Lazy for the same reason as entries, which it reads.
+         */
+        private val entriesByValue: Map<String, ActivityProductionType> by lazy {
+            entries.associateBy { it.value }
+        }
+
         /**
          * The comparison is exact. Different casing or surrounding spaces, such as " Film", fall
          * through to Unknown.
          */
-        fun valueOf(value: String): ActivityProductionType = when(value) {
-            "Film" -> Film
-            "Show" -> Show
-            "All" -> All
-            else -> Unknown(value)
-        }
+        fun valueOf(value: String): ActivityProductionType =
+            entriesByValue[value] ?: Unknown(value)
     }
 }
